Paging in the popular products list needs to cope with failures and with the end of the list. Today a failed later page puts the error page up although products are already loaded, and an empty page is requested again on every scroll near the end. Keep loaded products in place when a later page fails, show the failure message briefly and retry that page on the user's next drag. Stop requesting on scroll after an empty page. Never run two page requests at once, and let a reloaded first page replace old items instead of adding to them.

The fragment has one piece of paging state besides currentPosition, the loading flag, and that flag only answers whether a request started by scrolling is still running. It cannot say that the list has ended, or that the last attempt failed. Both of those cases therefore end in the same state as a normal success: loading is false and the next onScrolled near the end sends a request.

The failure case is the most visible one. onFailure always makes emptyPage visible and gives it failedMsg, whichever page was requested. For page 1 that is right, because there is nothing else to show. For page 2 or later the user has products in the list, and an error page meant for an empty screen appears because one more page could not be fetched.

It also does not stay stable. onFailure sets loading back to false, so if the list is still moving, the next onScrolled passes the check and calls updateAdapterData again. With a dead connection, one fling can produce a series of failing requests, with the error page shown again after each of them.

The end of the list has a similar gap. In onMicSuccess an empty dataList leaves currentPosition alone, and the comment there says that the next scroll near the end requests the same page again. Suppose pages 1 and 2 hold 20 products each and page 3 is empty. currentPosition stays at 3, the list has 40 items, and every scroll event with a last visible position of 38 or more asks for page 3 once the previous answer is in. With an endReached flag, the first empty answer for page 3 is also the last one that scrolling asks for.

The third problem is who sets loading. Only the scroll listener does, just before it calls updateAdapterData, while updateAdapterData itself neither checks nor sets the flag. Any other call, such as the first load or a retry, runs with loading still false. During such a load the list is empty, so itemCount is 0 and the last visible position is -1. The condition is then 0 <= 1, which is true, and an onScrolled at that moment requests page 1 a second time.

I therefore move the check and the assignment into updateAdapterData, since every request goes through that method. The listener still reads loading to avoid pointless calls, but it no longer sets it. This also covers the posted call used while the RecyclerView is computing its layout: if two calls are posted before the first one runs, the second finds loading true and returns. The alternative of setting the flag at each call site is what leaves the gap today.

For a failed later page I add nextPageFailed, which stops onScrolled from loading. Something must clear it again, and I choose the start of a new drag, reported through onScrollStateChanged. Clearing it on the next onScrolled would bring back the series of requests during a fling. Waiting for onScrolled would also fail a user who is already at the bottom, because a list that cannot move reports no scroll. The dragging state is reported there as well, so the handler clears the flag and calls onScrolled with zero deltas, which runs the usual near-end check.

Take 20 loaded items, a last visible position of 18, and page 2 failing. Now the condition 20 <= 20 holds, the request fails, emptyPage appears, and the next scroll event repeats all of it. Afterwards the same failure leaves the 20 items in place, shows failedMsg as a Toast and sets nextPageFailed. The rest of the fling requests nothing, and the next drag asks for page 2 again because currentPosition is still 2.

I use a Toast because the message should not be lost when the error page is no longer shown. failedMsg is nullable, so a null or blank message shows nothing, and so does a fragment that has no context any more. In both cases the retry on the next drag still works. A footer row with a retry button would be more explicit, but it needs a new item type and layout, which is more than this problem asks for.

The callbacks must know which page they answer, so updateAdapterData keeps currentPosition in requestedPage before the request. This also fixes the branch that is meant to reset the list. At present currentPosition is advanced before it is compared with 1, so a non-empty first page has already moved it to 2 and takes the append branch. If the adapter still holds 20 items when paging restarts and page 1 returns 20, the list ends up with 40. Comparing requestedPage with 1 clears the old items first and leaves 20.

That restart is plausible. The activity creates one of these fragments per menu entry, so switching between them probably recreates views while the fragment and its adapter live on. setupPullToRefresh sets currentPosition to 1, and it now has to reset the other three flags too. Resetting loading matters most, because a flag left over from an earlier request would otherwise make updateAdapterData return and the first page would never be requested. An answer from before the restart can still arrive late, as it can today, and I leave that alone.

Clearing the adapter for page 1 also affects redrawing. The current code calls notifyDataSetChanged only when the adapter has items, so an empty first page that clears old items never tells the RecyclerView about it. I move the call before the empty check so that it always runs. The empty page with SearchNoResult still appears whenever the adapter ends up empty.

Two points still have to be checked. DefaultCallback should always end in onFailure or onMicSuccess, since a request that ends in neither keeps loading true until paging restarts. And endReached guards only the scroll listener, so if the base class calls updateAdapterData directly, that call still goes out after the end. That is deliberate, and because endReached is assigned from each successful answer, a page that has products by then resumes paging.

Tests should pin the transitions with a fake answer for each page. An empty page 3 must be followed by no further request on scroll, and a failed page 2 must keep the items, ignore further scrolling and be requested again on a drag. A failed page 1 must still show emptyPage with the message. Two calls to updateAdapterData without an answer in between must produce one request, and a restart with items in the adapter must end with only the new first page.

@@ -3,14 +3,16 @@
  * AdvertApi and appending each page as the user scrolls near the end. newInstance packs the
  * arguments, and onCreate reads the country name back. setupPullToRefresh resets paging to page 1
  * and wires the empty-page button, while setupRecyclerView installs the item wrapper and a scroll
- * listener that calls updateAdapterData. The loading flag is shared between the scroll listener
- * and the request callbacks, so one page request runs at a time. currentPosition holds the next
- * page number to request and advances only after a non-empty page.
+ * listener that calls updateAdapterData. updateAdapterData checks and sets the loading flag, so one
+ * page request runs at a time, whoever asks for it. currentPosition holds the next page number to
+ * request and advances only after a non-empty page. An empty page ends the paging, and a failed
+ * later page keeps the loaded products and is requested again on the next drag.
  */
 package com.britevik.buyers.activity.home.home.popularproducts
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.prirator.britevik.httpclient.callback.DefaultCallback
@@ -40,10 +42,21 @@
     private var layoutManager: LinearLayoutManager? = null
 
     /**
-     * Set by the scroll listener before a request and cleared in both onFailure and onMicSuccess;
-     * while it is true, further scrolling starts no new request.
+     * Set by updateAdapterData before a request and cleared in both onFailure and onMicSuccess;
+     * while it is true, updateAdapterData starts no new request.
      */
     private var loading = false
+
+    /**
+     * Set when a page comes back empty; scrolling then requests nothing more.
+     */
+    private var endReached = false
+
+    /**
+     * Set when a page after the first one fails. Scrolling requests nothing while it is true, and
+     * the next drag by the user clears it and tries the same page again.
+     */
+    private var nextPageFailed = false
 
     private var countryName: String? = null
 
@@ -86,6 +99,10 @@
         super.setupPullToRefresh()
         // Paging restarts at page 1, so the next updateAdapterData shows the progress bar.
         currentPosition = 1
+        // State left over from an earlier run must not hold back the first page.
+        loading = false
+        endReached = false
+        nextPageFailed = false
         rvProductList.mode = PullToRefreshBase.Mode.DISABLED
         emptyPage.setButtonOnClickListener {
             // After an empty result the button opens the post route with fixed behavior params;
@@ -120,16 +137,24 @@
         var lastVisibleItemPos = -1
 
         rvProductList.refreshableView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A drag is reported even when the list rests at its end and cannot move, so a
+                // failed page can be retried there.
+                if (nextPageFailed && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    nextPageFailed = false
+                    onScrolled(recyclerView, 0, 0)
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 val llmLayoutManager = layoutManager ?: return
                 lastVisibleItemPos = llmLayoutManager.findLastVisibleItemPosition()
 
                 // Load the next page once the list is scrolled near its end
-                if (!loading) {
+                if (!loading && !endReached && !nextPageFailed) {
                     // Example: with 20 items, a last visible position of 18 gives 20 <= 20, so the
                     // next page starts loading two items before the end.
                     if (llmLayoutManager.itemCount <= lastVisibleItemPos + 2) {
-                        loading = true
                         // Posting defers the call until the current layout pass has finished.
                         if (recyclerView.isComputingLayout) {
                             recyclerView.post { updateAdapterData() }
@@ -143,8 +168,17 @@
     }
 
     override fun updateAdapterData() {
+        // The first load, the retry button and the scroll listener all come through here, so this
+        // check keeps them from requesting the same page twice.
+        if (loading) {
+            return
+        }
+        loading = true
+        nextPageFailed = false
+        // Kept for the callbacks, which treat the first page differently from later ones.
+        val requestedPage = currentPosition
         // Only the first page shows the progress bar; later pages load without it.
-        if (currentPosition == 1) {
+        if (requestedPage == 1) {
             progressBar.visibility = View.VISIBLE
         }
         emptyPage.visibility = View.GONE
@@ -166,8 +200,17 @@
                                 )
                         )
                 progressBar.visibility = View.GONE
-                emptyPage.visibility = View.VISIBLE
-                emptyPage.setErrorTip(failedMsg)
+                if (requestedPage == 1) {
+                    emptyPage.visibility = View.VISIBLE
+                    emptyPage.setErrorTip(failedMsg)
+                } else {
+                    // The loaded products stay on screen, so only a short message is shown.
+                    nextPageFailed = true
+                    val toastContext = this@MostPopularProductsFragment.context
+                    if (toastContext != null && !failedMsg.isNullOrBlank()) {
+                        Toast.makeText(toastContext, failedMsg, Toast.LENGTH_SHORT).show()
+                    }
+                }
                 // currentPosition is left unchanged, so a retry requests the same page.
                 loading = false
             }
@@ -189,21 +232,19 @@
                 rspObj.content?.takeIf { it.isNotEmpty() }?.forEach {
                     dataList.add(SearchProduct().copyHotProductsAndLowMoqSpecial(it))
                 }
-                // Update current position
-                if (dataList.isNotEmpty()) {
-                    // An empty page keeps the page number, so the next scroll near the end
-                    // requests the same page again.
-                    currentPosition = currentPosition + 1
-                }
-
-                // After a non-empty first page currentPosition is already 2 and its items are
-                // appended, so this branch runs only when page 1 came back empty.
-                if (currentPosition == 1) {
+                // Update current position; an empty page marks the end of the list
+                endReached = dataList.isEmpty()
+                if (!endReached) {
+                    currentPosition = requestedPage + 1
+                }
+
+                // The first page replaces what the adapter still holds; later pages are appended.
+                if (requestedPage == 1) {
                     adapter?.n()?.clear()
-                    adapter?.n()?.addAll(dataList)
-                } else {
-                    adapter?.n()?.addAll(dataList)
-                }
+                }
+                adapter?.n()?.addAll(dataList)
+                // Redrawn even when the list is empty, because old items may have been cleared.
+                adapter?.notifyDataSetChanged()
                 // Show the empty page when the list has no items
                 if (adapter?.n()?.isEmpty() == true) {
                     emptyPage.visibility = View.VISIBLE
@@ -211,8 +252,6 @@
                     // retrying.
                     emptyPage.showStatus(BuyerPageEmptyView.EmptyStatus.SearchNoResult)
                 } else {
-                    // The list is redrawn only when it has items.
-                    adapter?.notifyDataSetChanged()
                     emptyPage.visibility = View.GONE
                 }
                 loading = false
